When a payment form is checked a second time while its errors are already on screen, the new errors never reach the fields. The field-update callback acts only when the error flag changes, so asking for errors to be shown again with a different set of messages does nothing, and the user keeps seeing the old ones. A caller should be able to ask, when building the callback for a form controller, that the current errors be sent again while errors are already shown. Callers that do not ask must keep today's behaviour, including the null result for a repeated request.

Kind 11 is the only branch here with real logic of its own. It takes the controller from target, an error map from arg, a list of FieldState from p1 and a nullable Boolean from p2. If the Boolean differs from controller.showErrors it stores the new value and, unless that value is null, goes on to send a map to the fields. If it does not differ, the local enable is overwritten with null and the call returns null before any setErrors happens.

That rule treats the flag as the only thing that can be new, but the map can be new as well. The map is fixed when the wrapper is constructed, so a second round of validation naturally means a second wrapper with a different map and the same controller. The controller remembers that errors are on, the second wrapper asks for errors to be on, and the comparison says nothing has changed. The fresh map is then dropped without a sign apart from the null result.

A concrete case makes it plain. Say showErrors starts as false, and the first wrapper carries a map that gives one key the text "required". Calling it with true sets showErrors to true, sends that map and returns Unit. A second wrapper on the same controller carries a map that gives another key the text "invalid". Calling it with true finds true equal to true, sets enable to null and returns null. The fields still hold the first map, so the user reads "required" for something that may be fixed and never sees "invalid".

A caller can get round this today by calling with false and then with true. I don't like that as an answer. The false step sends a different map to every field, built from the keys of fieldValues with either the DIRECT value, a default or an empty string, so the form passes through a state nobody asked for. It also turns one intention into two calls that have to stay in order.

The simplest cure would be to send the map whenever p2 is true, whatever showErrors says. That would change what existing callers get. Tests already call a second wrapper with the same controller and true, and they expect null from it. Beyond the tests, a callback that is invoked repeatedly probably relies on the second call being quiet, because setErrors may overwrite something the user has just altered in a field. So the repeat has to be something the caller asks for.

I also considered comparing the new map with the last one sent and resending only on a difference. Nothing in this branch keeps the last map, and since a new map usually arrives in a new wrapper, remembering it in the wrapper would not help. The memory would have to live on OtpFormController, which means widening another class for what is a choice made at construction. A plain option on the wrapper is smaller and says exactly what it does.

The option therefore becomes a third parameter of the OtpFormController constructor, resendErrors, with a default of false. Two-argument Kotlin calls compile as they are and keep the change-only rule. I put @JvmOverloads on the constructor so that the two-argument form also remains in the class file, for any Java code or separately built module that may call it. The value is stored as a public read-only property, in line with kind, target and arg.

The general constructor also has to give the property a value, because Kotlin requires every constructor to initialise it. I set it to false there and do not add a parameter. Most kinds have no use for it, and a kind 11 built that way goes on sending only when the flag changes. If someone later needs the option by that route, the dedicated constructor already takes the same controller and map.

Inside the branch, the present trick of overwriting enable with null will not stretch to a third outcome. Null already stands for two things there: a caller who passed null, and a flag that did not change. I want to tell apart a changed flag, an unchanged flag that should be resent, and everything else. Two named booleans, changed and resend, say that directly, and enable can then be a val that always holds what the caller passed.

With those names the logic no longer sits well in a dispatch table whose other entries are single calls, so I move it into a private function, updateFieldErrors, and let the branch return its result. The order of work inside stays as it is: the casts come first, then the comparison and the flag update, then the list of fields, then the early null return, and finally the map. A wrong argument type therefore still throws ClassCastException before showErrors is touched.

Resending applies only when p2 is true. A repeated false has no fresh messages to deliver, because its map comes from the controller's values and not from arg, so it still returns null. A null p2 is never resent either. If it differs from showErrors it clears the flag, as now, and the call returns null without touching the fields. So the combined early return has to cover both a null enable and the case where the flag neither changed nor is due a resend.

A null arg deserves a look as well. When errors are on, a missing map already means an empty one, and a resend follows the same expression. A wrapper built with null and the option on, called with true while showErrors is true, sends an empty map to every field. That is the sensible reading of a recheck that finds nothing wrong while the flag stays up. The list of fields is also built afresh on each call, so a field that has joined p1 since the first round receives the current map too, and primaryField takes part only while primaryFieldHidden is false.

Going back to the example, the second wrapper built with resendErrors set to true now gives changed as false and resend as true. showErrors is left at true, the map with "invalid" goes to every field and the call returns Unit. The same wrapper without the option gives changed false and resend false, and returns null with the fields untouched. When the flag really changes, resend is false and the result is the same whether or not the option is set, so nothing is sent twice in one call.

Tests should pin down the opt-in case with two different maps on one controller, checking both the Unit result and that the fields hold the second map. Next to it belong a repeated false and a null p2 with the option on, both returning null, and a null arg with the option on, which should send an empty map. The existing check that a repeated true returns null already guards the default. The comment at the top of the file says that a flag change is the only trigger, and the one on the class names no trigger at all, so they need to mention the option too.

@@ -3,8 +3,9 @@
  * upward cast the stored target and arg to the types a view function takes, pass p1 as the
  * Composer with W.d_2.W of a per-kind constant, and never read p2. Kind 11, built by the
  * OtpFormController constructor, instead treats p1 as a list of FieldState and p2 as a Boolean?.
- * It updates controller.showErrors and sends an error map to the fields only when that flag
- * changes. Argument types that do not match the kind throw ClassCastException.
+ * It updates controller.showErrors and sends an error map to the fields when that flag changes.
+ * With resendErrors set, it also sends the map again when errors are asked for while they are
+ * already shown. Argument types that do not match the kind throw ClassCastException.
  */
 package app.payments.ui
 
@@ -50,7 +51,8 @@
 
 /**
  * Two-argument callbacks selected by [kind]; most of them render a composable
- * with [target] and [arg], kind 11 pushes field values to a set of fields.
+ * with [target] and [arg], kind 11 pushes field values to a set of fields when
+ * the error flag changes or, if [resendErrors] is set, while errors stay shown.
  */
 class LambdaWrapper: Function2<Any?, Any?, Any?> {
     /**
@@ -59,15 +61,26 @@
      */
     val kind: Int
     /**
+     * Read by kind 11 only. When true, a call that asks for errors while the controller already
+     * shows them sends [arg] to the fields again; when false, such a call leaves them alone.
+     */
+    val resendErrors: Boolean
+    /**
      * Stored untyped and cast by each branch, so its type must match the kind given at
      * construction.
      */
     val target: Any?
     val arg: Any?
 
-    constructor(target: OtpFormController, arg: Map<*, *>?) {
+    /**
+     * Builds the field-update callback. Pass true for resendErrors when arg may carry other errors
+     * than the ones already on screen, for example after a second validation.
+     */
+    @JvmOverloads
+    constructor(target: OtpFormController, arg: Map<*, *>?, resendErrors: Boolean = false) {
         // This constructor always sets kind 11, so invoke takes the field-update branch, with
         // target as the controller and arg as the map sent to the fields when errors are shown.
+        this.resendErrors = resendErrors
         this.kind = 11
         this.target = target
         this.arg = arg
@@ -87,33 +100,8 @@
             8 -> AppTheme.tabsView(target as TabsState, arg as e0.a_2, p1 as Composer, W.d_2.W(49))
             9 -> FormSectionViews.sectionView(target as Section, arg as e0.a_2, p1 as Composer, W.d_2.W(49))
             10 -> FormFieldViews.formFieldView(target as FormField, arg as String, p1 as Composer, W.d_2.W(1))
-            11 -> {
-                val controller = target as OtpFormController
-                val targetMap = arg as Map<Any?, Any?>?
-                val fields = p1 as List<FieldState>
-                // p2 may be null; a null that differs from showErrors still clears the flag, but
-                // the call then returns null below without touching the fields.
-                var enable = p2 as Boolean?
-                // Only a changed flag is applied; an unchanged one leaves the fields alone
-                if (enable != controller.showErrors) controller.showErrors = enable
-                else enable = null
-                // primaryField joins the list only while primaryFieldHidden is false, and it comes
-                // before the fields from p1.
-                val hiddenFields = listOfNotNull(if (controller.primaryFieldHidden) null else controller.primaryField) + fields
-                // null marks the no-change case, for example a second call with true after
-                // showErrors has already become true; Unit is returned after a change is applied.
-                if (enable == null) return null
-                // true gives every field arg, or an empty map when arg is null; false builds a map
-                // over the keys of fieldValues.
-                val errors = if (enable) (targetMap ?: emptyMap())
-                else controller.fieldValues.mapValues { entry ->
-                    if (entry.key == FieldKey.DIRECT) entry.value as String
-                    else controller.defaultValues[entry.key] as String? ?: ""
-                }
-                // Each field receives the same map through setErrors.
-                hiddenFields.forEach { it.setErrors(errors) }
-                return Unit
-            }
+            // The only branch that reads p2 and has a result of its own.
+            11 -> return updateFieldErrors(p1, p2)
             // Here the callback comes first and the ToolbarConfig second, the reverse of most
             // branches.
             12 -> ActionViews.toolbarView(target as (Any?) -> Unit, arg as ToolbarConfig, p1 as Composer, W.d_2.W(1))
@@ -141,11 +129,48 @@
     }
 
     /**
+     * Body of kind 11, with [p1] as the list of fields and [p2] as the wanted error flag. Returns
+     * Unit after a map was sent to the fields and null when they were left alone.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun updateFieldErrors(p1: Any?, p2: Any?): Any? {
+        val controller = target as OtpFormController
+        val targetMap = arg as Map<Any?, Any?>?
+        val fields = p1 as List<FieldState>
+        // p2 may be null; a null that differs from showErrors still clears the flag, but the call
+        // then returns null below without touching the fields.
+        val enable = p2 as Boolean?
+        val changed = enable != controller.showErrors
+        // Only a repeated true is sent again: a repeated false has no new errors to deliver.
+        val resend = resendErrors && !changed && enable == true
+        if (changed) controller.showErrors = enable
+        // primaryField joins the list only while primaryFieldHidden is false, and it comes before
+        // the fields from p1.
+        val hiddenFields = listOfNotNull(if (controller.primaryFieldHidden) null else controller.primaryField) + fields
+        // null marks the case where nothing is sent, for example a second call with true after
+        // showErrors has already become true, unless resendErrors is set.
+        if (enable == null || !(changed || resend)) return null
+        // true gives every field arg, or an empty map when arg is null; false builds a map over
+        // the keys of fieldValues.
+        val errors = if (enable) (targetMap ?: emptyMap())
+        else controller.fieldValues.mapValues { entry ->
+            if (entry.key == FieldKey.DIRECT) entry.value as String
+            else controller.defaultValues[entry.key] as String? ?: ""
+        }
+        // Each field receives the same map through setErrors.
+        hiddenFields.forEach { it.setErrors(errors) }
+        return Unit
+    }
+
+    /**
      * General constructor that stores kind as given, so a kind 11 built here needs an
      * OtpFormController target and a Map or null arg.
      */
     constructor(target: Any?, ignored: Int, kind: Int, arg: Any?) {
         this.kind = kind
+        // Only the OtpFormController constructor offers the option; a kind 11 built here sends
+        // its map on a flag change only.
+        this.resendErrors = false
         this.target = target
         this.arg = arg
     }
